The lock cache can keep lock info that is already out of date. A lookup that misses reads from the underlying lock service and then stores the answer. If the same content is locked, unlocked or flushed in between, the flush finds nothing to drop and the old answer is stored afterwards. Later callers then see content as unlocked when it is locked, or the reverse, until the entry goes away. An answer overtaken by a flush of its content must not stay in the cache, for single and bulk lookups alike. Unrelated content should still be cached as before.

On a miss, getLock asks the delegate, turns a null into NOT_LOCKED and hands the result to addLockToCache. getLocks does the same for a batch, through missedLocks. Between the delegate reading the lock state and the put there is a window in which nothing records that the answer is on its way to the cache.

The writing side works in the opposite order. lock calls super.lock and then flushContentIds, and flushContentId simply removes a key from _lockCache. That order is right for entries already in the map, but removing a key that is not there yet does nothing. If the flush falls inside the reader's window, the reader puts its old answer back after the flush has been and gone.

Take content a, unlocked and not cached. Thread one calls getLock and the delegate answers null. Thread two calls lock on a, the delegate records the lock, and the flush removes nothing. Thread one then caches NOT_LOCKED for a. Under the present lines every later getLock for a, until the entry goes away, is a hit on the sentinel and returns null, although a is locked. With the new lines the flush strikes a from thread one's pending fetch, nothing is stored, and the next getLock misses and reads the real lock.

The synchronized map does not help, because it only makes each get, put and remove atomic by itself. The sequence that matters spans a delegate call and a put. Holding the map's monitor across the delegate call would close the window, but every lookup would then queue behind whichever one is waiting on the underlying service, even for content that is already cached. That defeats the point of the cache, so the delegate has to be called outside any monitor.

The smallest alternative is a single counter bumped by every flush, with a put allowed only if the counter has not moved since the read. It is correct, but coarse: locking one article would discard the answers of every lookup under way, including a large getLocks batch that never touched that article. The repository around this class also flushes single content ids on its own account, so flushes are not limited to lock changes. I would rather be exact per id.

So each trip to the delegate registers a PendingFetch holding the ids it asked for, wrapped in StdContentId like the cache keys. A flush of one id strikes that id from every pending fetch, and a full flush empties them all. When the answer arrives, it is cached only if its id is still in the set. Starting with the requested ids and striking them out also means a long fetch does not pile up ids it never asked about.

The check and the put have to be one step, otherwise the same race returns in a narrower form. I use _lockCache itself as the monitor. Collections.synchronizedMap documents synchronizing on the returned map for compound operations, so the map's own put and remove take the same monitor and simply re-enter it. The removal and the striking out in flushContentId sit in one synchronized block too, as do the clear and its counterpart in flush.

With that, the orderings come out right. If the flush runs before the put, the id is struck and the put is skipped. If it runs after the put, the remove takes the entry out. If the fetch is registered after the flush, the delegate already has the new state, because lock flushes only once super.lock has returned. A fetch registered between the write and the flush may hold a fresh answer that is still not cached; that costs one extra trip and is never wrong. This relies on flushing after the write, so I want the comment on lock to say so.

For getLocks, take ids a, b and c with b cached as NOT_LOCKED, and a and c unlocked. The delegate is asked for a and c and answers null for both, and c is locked before the results are stored. Today both a and c end up cached as NOT_LOCKED, and c is wrong. With the new lines a is cached and c is not. The returned array is three nulls either way, since that is what the delegate and the cache said when they were asked.

To keep the registration short in getLocks, I store the fetched answers right after the delegate returns, inside the same try, and let the merging loop only fill the missed slots. Slots filled from missedLocks then keep their null as it is, and only a slot served from the cache can hold the sentinel, which the existing check turns back into null. The requirement that the delegate returns one entry per requested id, in order, is unchanged. A batch with no misses registers nothing.

The delegate can throw, for instance a CMSSecurityException. The registration therefore has to end in a finally block, or abandoned fetches would collect and every flush would walk over them. The exception itself passes through as it does now, and nothing is cached for that lookup. An id that occurs twice in one batch is also fine: if a flush lands between its two puts, the second put is refused.

What a caller can notice is small. A lookup overtaken by a flush still returns the value it read, because the read really did happen before the change; only the storing is skipped. The following lookup for that id is then a miss, so the hit percentage that the repository reads from the statistics may dip slightly under heavy locking. Signatures stay the same, and addLockToCache is still the method that does the put, so a subclass overriding it keeps being called, though now with the monitor held.

The cost is modest. A miss takes the monitor a few more times, next to a call that probably reaches a database or a remote server. A flush walks the fetches currently under way, which is about as many as there are threads waiting on the delegate. A cache hit takes no new path at all.

A test can pin this down without real threads, using a stub delegate whose getLock calls flushContentId on the cache before it answers null. The second getLock must reach the delegate again. The same stub calling flush covers the full flush, and a getLocks version that flushes only one of two missed ids should show that id fetched again and the other served from the cache. A delegate that throws once and answers normally afterwards should show that caching still works after a failure.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A caching implementation of the lock service, acting as an 
@@ -37,6 +39,11 @@
    * used only for statistics.
    */
   private final Map<StdContentId, LockInfo> _lockCache;
+  /**
+   * Lookups that are currently waiting for the delegate or storing its answer. Guarded by the
+   * monitor of _lockCache, which is also the one the synchronized view itself uses.
+   */
+  private final Set<PendingFetch> _pendingFetches = new HashSet<PendingFetch>();
   
 
   public LockServiceCaching (LockService lockService, int memoryCacheSize, long memoryCacheTimeout) {
@@ -64,13 +71,19 @@
 
     if (lock == null) {
       // Missed, try to fetch it using the super (proxied) implementation.
-      lock = super.getLock(contentId, caller);
-      
-      if (lock == null) {
-        lock = NOT_LOCKED;
-      }
-      // Add the lock to cache.
-      addLockToCache(contentId, lock);
+      PendingFetch fetch = beginFetch(new ContentId [] {contentId});
+      try {
+        lock = super.getLock(contentId, caller);
+
+        if (lock == null) {
+          lock = NOT_LOCKED;
+        }
+        // Add the lock to cache, unless it was flushed in the meantime.
+        addFetchedLockToCache(fetch, contentId, lock);
+      }
+      finally {
+        endFetch(fetch);
+      }
     }
 
     // NOT_LOCKED is returned to the caller as null.
@@ -101,15 +114,26 @@
     LockInfo [] missedLocks;
     
     if (missedIds.size() > 0) {
-      missedLocks = super.getLocks(missedIds.toArray(new ContentId [0]), caller);
+      ContentId [] missed = missedIds.toArray(new ContentId [0]);
+      PendingFetch fetch = beginFetch(missed);
+      try {
+        missedLocks = super.getLocks(missed, caller);
+
+        // Add those missed to the cache, except the ones flushed in the meantime.
+        for (int m = 0; m < missed.length; m++) {
+          addFetchedLockToCache(fetch, missed [m], missedLocks [m] != null ? missedLocks [m] : NOT_LOCKED);
+        }
+      }
+      finally {
+        endFetch(fetch);
+      }
     }
     else {
       missedLocks = new LockInfo [] {};
     }
 
     //
-    // Update the result with the misses fetched from super and add those
-    // missed to the cache.
+    // Update the result with the misses fetched from super.
     //
     int ml = 0;
     // ml walks missedLocks in the order missedIds was built, so the delegate must return one entry
@@ -117,14 +141,9 @@
     for (int l = 0; l < ids.length; l++) {
       if (locks [l] == null) {
         locks [l] = missedLocks [ml++];
-        if (locks [l] == null) {
-          locks [l] = NOT_LOCKED;
-        }
-
-        addLockToCache(ids [l], locks [l]);
       }
       
-      // Converted after caching, so the sentinel stays in the cache while the caller sees null.
+      // Only a slot served from the cache can hold the sentinel; the caller sees null.
       if (locks [l] == NOT_LOCKED) {
         locks [l] = null;
       }
@@ -135,7 +154,8 @@
 
   /**
    * Entries are dropped only after the delegate succeeds; if it throws, the cache is left as it
-   * was.
+   * was. The flush must follow the delegate call: it also stops lookups under way from caching
+   * what they read before the change.
    */
   public void lock (ContentId [] ids, long expireTimeoutMillis, CMSubject caller) throws CMSServerException, CMSSecurityException, CMSConflictException {
     super.lock(ids, expireTimeoutMillis, caller);
@@ -162,14 +182,26 @@
   }
 
   public void flush () {
-    _lockCache.clear();
+    synchronized (_lockCache) {
+      _lockCache.clear();
+      for (PendingFetch fetch : _pendingFetches) {
+        fetch.flushedAll();
+      }
+    }
   }
 	
   /**
-   * Ids are wrapped in StdContentId so removal uses the same key type as put and get.
+   * Ids are wrapped in StdContentId so removal uses the same key type as put and get. Lookups of
+   * the id that are under way will not cache their answer.
    */
   public void flushContentId(ContentId id) {
-    _lockCache.remove(new StdContentId(id));
+    StdContentId key = new StdContentId(id);
+    synchronized (_lockCache) {
+      _lockCache.remove(key);
+      for (PendingFetch fetch : _pendingFetches) {
+        fetch.flushed(key);
+      }
+    }
   }
 	
   public void flushContentIds (ContentId [] ids) {
@@ -186,4 +218,59 @@
     LockInfo lock = _lockCache.get(new StdContentId(cid));
     return lock;
   }
+
+  /**
+   * Registers a lookup before it goes to the delegate, so that flushes made while it is under way
+   * are noticed. Every call must be paired with endFetch.
+   */
+  private PendingFetch beginFetch (ContentId [] ids) {
+    PendingFetch fetch = new PendingFetch(ids);
+    synchronized (_lockCache) {
+      _pendingFetches.add(fetch);
+    }
+    return fetch;
+  }
+
+  private void endFetch (PendingFetch fetch) {
+    synchronized (_lockCache) {
+      _pendingFetches.remove(fetch);
+    }
+  }
+
+  /**
+   * Caches a fetched lock unless its id was flushed since the fetch began. Check and put happen
+   * under one monitor, so no flush can slip in between.
+   */
+  private void addFetchedLockToCache (PendingFetch fetch, ContentId cid, LockInfo lock) {
+    synchronized (_lockCache) {
+      if (fetch.isCacheable(cid)) {
+        addLockToCache(cid, lock);
+      }
+    }
+  }
+
+  /**
+   * The ids of one lookup whose answers may still be cached. Flushed ids are struck out.
+   */
+  private static class PendingFetch {
+    private final Set<StdContentId> _cacheableIds = new HashSet<StdContentId>();
+
+    PendingFetch (ContentId [] ids) {
+      for (int l = 0; l < ids.length; l++) {
+        _cacheableIds.add(new StdContentId(ids [l]));
+      }
+    }
+
+    void flushed (StdContentId id) {
+      _cacheableIds.remove(id);
+    }
+
+    void flushedAll () {
+      _cacheableIds.clear();
+    }
+
+    boolean isCacheable (ContentId id) {
+      return _cacheableIds.contains(new StdContentId(id));
+    }
+  }
 }
